A screen that observes the deposits URL or the supplier-payment URL gets one load for as long as the user stays authenticated. If that load ends in a failure, for example because the network dropped for a moment, the observed result stays failed until the authentication state changes, and a screen cannot ask for another attempt. Callers need a way to request a fresh load of either URL, independently of the other, with the outcome arriving through the LiveData they already observe. A signed-out user must still cause no repository call, and existing callers must keep working unchanged.

Today both public functions go through `switchOnAuth`, which calls `gate()` when `authState` delivers a true value and otherwise returns a LiveData that already holds a failure. The only event that leads to `gate()` is therefore a success value from `authState`. Once a load has finished, nothing in the chain starts another one, whether it produced a host or an `ApiFailure`.

That is awkward for a network call. The deposits view model calls `getDepositsUrl()` once and keeps the LiveData in a `val`, so a momentary failure stays there for the life of that view model. The user would have to sign out and in again, or leave the screen so that a new view model is built, to get a second attempt.

One answer within the present API is to let a caller call `getDepositsUrl()` again, since each call builds a new chain over `authState`. That pushes the work onto every screen: it has to swap the LiveData it observes and drop the old one, which is the switching that this service already does for authentication. I prefer to keep one LiveData per caller and let the service run the load again behind it.

Another option is an automatic retry around the repository call. That would hide short outages, but it would also delay every failure that a screen shows, and it needs a policy for attempts and pauses that nothing here suggests. An explicit request leaves the decision with the screen, which knows whether the user pressed something. Automatic retries could still be added later without conflicting with it.

So I give each URL its own `MutableLiveData<Unit>` that acts as a reload signal, and I pass it to `switchOnAuth` next to the gate. In the authenticated branch, `loadOnEachReload` observes that signal and calls the gate for each value it receives. Both signals are created holding `Unit`, so a new chain gets a value as soon as it becomes active and performs its first load without any request. Callers that never ask for a reload see the same sequence as now.

I build `loadOnEachReload` on `MediatorLiveData`, which belongs to the same lifecycle library as the LiveData types in use. When the signal arrives, it removes the previous load as a source, calls the gate and forwards the new load's values. Removing the old source matters when a first request is slow. If load one is still running when load two starts, a late result from load one goes to a LiveData that the mediator no longer observes, so it cannot overwrite the newer result.

Take an authenticated user whose first deposits request fails. Under the present lines the observer receives the failure, and there is no call that changes it while the user stays authenticated. Under the new lines the observer receives the same failure first. After `reloadDepositsUrl()` the signal delivers again, `getDepositsUrlRepository()` runs a second time, and if that request succeeds the same observer receives the host.

Now take a user for whom `authenticated` is false. The else branch still returns a LiveData holding `ApiFailure.UnspecifiedFailure`, and it never observes the signal, so a reload request causes no repository call and the observer keeps that failure. When the user later signs in, `switchOnAuth` calls `loadOnEachReload` afresh. The signal holds only its latest value, so the new chain starts with one load however many requests were made while signed out.

The signals live in the service, which is registered as a single instance, so they are shared between callers. If two screens observe the deposits URL, one reload request makes each of their chains load again. I accept that, because both show the same kind of result and a stale failure on one of them helps nobody, but the comment on the public function has to say so. The two URLs do have separate signals, so a reload of deposits does not disturb a supplier-payment load.

Lifecycle behaviour needs care too. A `MediatorLiveData` stops observing its sources while it has no active observer, and on return it receives a source's value only if that value is newer than the last one it saw. A rotation therefore does not cause another load, while a reload requested with the screen in the background takes effect when the screen becomes active again. Several requests made during that time collapse into one load, which is the useful outcome.

I send the signal with `postValue` rather than by setting `value`, so the reload functions can be called from any thread. Requests made in quick succession before the main thread handles them merge into a single delivery, which also softens repeated taps. The signatures of `getDepositsUrl()` and `getSuppliersPaymentUrl()` do not change, and the view models compile as they are. They have to call the new functions themselves before a user sees any benefit.

Tests should pin down that observing a URL while authenticated makes one repository call, that a reload makes one more and delivers its result to the same observer, and that a reload while signed out makes none. A further case should let the first request finish after the second and check that the second result stays. Reloading one URL should leave the call count of the other untouched. I would also detach and reattach an observer without a reload in between and expect no extra call.

@@ -3,11 +3,13 @@
  * authenticated. authState turns the auth service's authenticated stream into an OperationResult
  * stream, and switchOnAuth routes a true value to a repository load and a false one to a fixed
  * failure. getFromRepository runs the suspend repository call in the injected coroutine scope and
- * maps each repository error case to an ApiFailure.
+ * maps each repository error case to an ApiFailure. Each URL also has a reload signal: while the
+ * user is authenticated, loadOnEachReload repeats the repository load whenever it is sent.
  */
 package com.ixvaza.selfManagment.service
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.error.model.RemoteError2
 import app.resources3.loadingOperationWithScope
@@ -27,6 +29,11 @@
     private val coroutineScope: CoroutineScope,
     private val selfManagmentRepository: SelfManagmentRepository
 ) {
+    // Reload signals, one per URL. Each starts with a value, so the first observation of a URL
+    // loads it without any reload request.
+    private val depositsUrlReloads = MutableLiveData<Unit>(Unit)
+    private val suppliersPaymentUrlReloads = MutableLiveData<Unit>(Unit)
+
     /**
      * The two lambdas build the failure results for the stream's non-success cases: one is a bare
      * unspecified failure, the other an IOFailure carrying the given message and details.
@@ -40,21 +47,44 @@
         }
     )
 
-    // Loads through the gate only while authenticated; otherwise emits an unspecified failure.
+    // Loads through the gate, again on each reload signal, only while authenticated; otherwise
+    // emits an unspecified failure and ignores the signal.
     private fun switchOnAuth(
+        reloads: LiveData<Unit>,
         gate: () -> LiveData<OperationResult<ApiFailure, Host.RealHost>>
     ): LiveData<OperationResult<ApiFailure, Host.RealHost>> {
         // Only success values of authState reach this lambda; a false value yields a new LiveData
         // that already holds the failure, so no repository call is made.
         return authState.switchMapSuccess { authenticated ->
             if (authenticated) {
-                gate()
+                loadOnEachReload(reloads, gate)
             } else {
                 MutableLiveData<OperationResult<ApiFailure, Host.RealHost>>(
                     OperationResult.ErrorResult(ApiFailure.UnspecifiedFailure)
                 )
             }
         }
+    }
+
+    /**
+     * Calls the gate for the current value of reloads and again for each newer one. Only the
+     * latest load is forwarded, so a slow earlier load cannot overwrite a newer result.
+     */
+    private fun loadOnEachReload(
+        reloads: LiveData<Unit>,
+        gate: () -> LiveData<OperationResult<ApiFailure, Host.RealHost>>
+    ): LiveData<OperationResult<ApiFailure, Host.RealHost>> {
+        val result = MediatorLiveData<OperationResult<ApiFailure, Host.RealHost>>()
+        var currentLoad: LiveData<OperationResult<ApiFailure, Host.RealHost>>? = null
+        result.addSource(reloads) {
+            currentLoad?.let { previousLoad -> result.removeSource(previousLoad) }
+            val nextLoad = gate()
+            currentLoad = nextLoad
+            result.addSource(nextLoad) { loaded ->
+                result.value = loaded
+            }
+        }
+        return result
     }
 
     private fun getDepositsUrlRepository(): LiveData<OperationResult<ApiFailure, Host.RealHost>> {
@@ -95,13 +125,30 @@
     }
 
     /**
-     * Each call builds a new chain over authState, so every caller observes its own load.
+     * Each call builds a new chain over authState, so every caller observes its own load. The
+     * reload signal is shared: reloadDepositsUrl repeats the load of every observed chain.
      */
     fun getDepositsUrl(): LiveData<OperationResult<ApiFailure, Host.RealHost>> {
-        return switchOnAuth { getDepositsUrlRepository() }
+        return switchOnAuth(depositsUrlReloads) { getDepositsUrlRepository() }
+    }
+
+    /**
+     * Requests a fresh load of the deposits URL, delivered through the LiveData that callers
+     * already observe. Makes no repository call while the user is not authenticated.
+     */
+    fun reloadDepositsUrl() {
+        // postValue allows calls from any thread.
+        depositsUrlReloads.postValue(Unit)
     }
 
     fun getSuppliersPaymentUrl(): LiveData<OperationResult<ApiFailure, Host.RealHost>> {
-        return switchOnAuth { getSuppliersPaymentUrlRepository() }
+        return switchOnAuth(suppliersPaymentUrlReloads) { getSuppliersPaymentUrlRepository() }
+    }
+
+    /**
+     * Does for the supplier-payment URL what reloadDepositsUrl does for the deposits URL.
+     */
+    fun reloadSuppliersPaymentUrl() {
+        suppliersPaymentUrlReloads.postValue(Unit)
     }
 }
